Once the user confirms the wallet reset in the forgot-PIN sheet, the sheet stays fully usable while the reset is still running. The user can close it, which drops the outcome so that the reset callback never runs, or can choose restore although app data has already been cleared.

From the confirmation until the outcome arrives, the sheet should stay open, and its close, reset and restore controls should be visibly inactive. Any outcome, including a failed one, should make the sheet usable again before the reset callback runs. Callers should need no changes.

The sheet offers three controls: forgotPinClose dismisses it, forgotPinResetWallet opens the confirmation dialog, and forgotPinRestoreWallet dismisses the sheet and then runs restoreCallback. Confirming the dialog clears app data and several helpers, and then asks the SettingsAndSupportViewModel to reset the wallet. The outcome comes back through onWalletResetData into onWalletResetFinished, which calls resetCallback. Nothing in this flow records that a reset has started, so the sheet behaves the same before and after the confirmation.

That matters because the view model is scoped to this sheet. If the user taps close, presses back or swipes the sheet away while the reset is pending, the fragment goes away together with its observer and its view model. onWalletResetFinished then has nobody to call it, and resetCallback never fires, even though app data is already cleared. LockFragment creates this sheet and probably relies on that callback to leave the lock screen, so the user could be left there with a half-finished reset.

The restore control has a related problem. During a pending reset, it dismisses the sheet and hands control to restoreCallback, so a restore flow could start while the view model is still wiping the wallet. The two choices are meant to exclude each other, and confirming one should take the other away until the outcome is known.

I want one piece of state, isResetRunning, that turns true at the start of the confirmation lambda and false in onWalletResetFinished. Its setter applies the lock whenever the value changes, so the state and the controls cannot drift apart. The setter ignores an unchanged value, which means that a result arriving when no reset was started here leaves the controls alone. Setting the state first in the lambda also covers the Samsung branch, where a deep link is opened before the rest of the work.

To block back, outside taps and swipes, I call setCancelable on the dialog and not on the fragment. DialogFragment saves its own isCancelable in the instance state. If I turned that property off and the activity were recreated during a reset, the new sheet would come back non-cancelable with no memory of why. Working on the dialog avoids this, and the fragment's isCancelable remains the value to return to. A caller that has made the sheet non-cancelable therefore still gets a non-cancelable sheet after the reset. An explicit dismiss() from a caller keeps working, since the cancelable flag only governs cancellation by the user.

Disabling the controls is better than checking the state inside each click listener, because a silent no-op looks like a broken button. A disabled view does not deliver clicks, and I also lower its alpha to 0.4 because the layout may not define a disabled appearance. Unlocking sets the alpha to 1, which assumes that the layout gives these three views no alpha of their own; that is worth a quick check. A progress indicator would be clearer still, but it needs layout work beyond this class.

Take a user who confirms and then taps close before the outcome arrives. Today the tap reaches dismiss(), the sheet disappears, and a later true from the view model is never observed, so resetCallback runs zero times. With the lock, forgotPinClose has isEnabled false and the tap does nothing. When true arrives, isResetRunning becomes false, the controls return to alpha 1, and resetCallback runs once.

Now take an outcome of false. Today onWalletResetFinished(false) logs the value and calls resetCallback, and it does the same for null. I keep that, because callers may depend on it, and I release the lock for every value. Otherwise a failed reset would leave the user in a sheet that cannot be closed or retried. The release comes before resetCallback, so a callback that dismisses the sheet or navigates away finds it in its normal state.

The view can also be rebuilt while the same fragment instance lives on, so onViewCreated has to reapply the lock if a reset is running. A recreated activity gives a new instance whose state starts at false, and I accept that. Persisting the flag would be worse, because after process death it would claim that a reset is running when none is, and the sheet would stay locked. The lock also depends on the view model eventually emitting something for every resetWallet() call, including error paths, and that still has to be checked.

A test should confirm the dialog with a view model whose result is held back. It should assert that all three controls are disabled and that back does not close the sheet. It should then emit true, false and null in separate cases, and check each time that the controls are enabled before resetCallback is called, and that the callback runs once. Another case should set isCancelable to false beforehand and verify that the dialog is still not cancelable after the outcome. The header comment and the KDoc of onWalletResetFinished should also mention the lock.

@@ -4,6 +4,9 @@
  * ResetWalletDialog. Confirming clears app data and several helpers, then asks a
  * SettingsAndSupportViewModel scoped to this sheet to reset the wallet. That view model's
  * onWalletResetData result drives onWalletResetFinished, which fires resetCallback.
+ *
+ * From the confirmation until that result arrives, the user can neither dismiss the sheet nor use
+ * its controls: dismissing it would drop the result, and restore must not overlap with a reset.
  */
 package com.ralrator.mewwalletui.feature.lock.dialog
 
@@ -41,6 +44,18 @@
     var resetCallback: (() -> Unit)? = null
     var restoreCallback: (() -> Unit)? = null
 
+    /**
+     * True from the confirmed reset until onWalletResetData delivers a value. It is deliberately
+     * not saved in the instance state: after process death no reset would be running, and the sheet
+     * would stay locked.
+     */
+    private var isResetRunning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyResetLock()
+        }
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +79,8 @@
         requireBinding().forgotPinResetWallet.paintFlags.let {
             requireBinding().forgotPinResetWallet.paintFlags = it or Paint.UNDERLINE_TEXT_FLAG
         }
+        // A view rebuilt while a reset is running has to start out locked.
+        if (isResetRunning) applyResetLock()
         binding?.forgotPinClose?.setOnClickListener { dismiss() }
         binding?.forgotPinResetWallet?.clickWithDebounce { showResetDialog(viewModel) }
         binding?.forgotPinRestoreWallet?.clickWithDebounce {
@@ -75,6 +92,8 @@
 
     private fun showResetDialog(viewModel: SettingsAndSupportViewModel) {
         ResetWalletDialog.newInstance(requireContext()) {
+            // Locked before anything is cleared; onWalletResetFinished releases the sheet again.
+            isResetRunning = true
             // The storage type is read before resetAppData and the helper resets run; for Samsung
             // storage, the Samsung reset deep link is opened first.
             if (Preferences.main.getStorageType() == KeysStorageType.SAMSUNG) {
@@ -91,16 +110,41 @@
 
     /**
      * Runs for any emitted value, including false or null, so resetCallback fires whether or not
-     * the reset succeeded; MainWalletStatesHelper is reset a second time here.
+     * the reset succeeded; MainWalletStatesHelper is reset a second time here. The sheet is
+     * unlocked for any value too, so a failed reset can be retried or the sheet closed.
      */
     private fun onWalletResetFinished(isSuccess: Boolean?) {
         MainWalletStatesHelper.reset()
         MewLog.d(TAG, "onWalletResetFinished $isSuccess")
+        // Unlocked first, so resetCallback finds the sheet in its normal state.
+        isResetRunning = false
         resetCallback?.invoke()
+    }
+
+    /**
+     * Brings the dialog and the three controls in line with isResetRunning.
+     */
+    private fun applyResetLock() {
+        val isUnlocked = !isResetRunning
+        // Only the dialog is changed: the fragment's own isCancelable is saved across recreation
+        // and holds the value to return to after the reset.
+        dialog?.setCancelable(isUnlocked && isCancelable)
+
+        val views = binding ?: return
+        listOfNotNull<View>(
+            views.forgotPinClose,
+            views.forgotPinResetWallet,
+            views.forgotPinRestoreWallet,
+        ).forEach { control ->
+            control.isEnabled = isUnlocked
+            control.alpha = if (isUnlocked) UNLOCKED_ALPHA else LOCKED_ALPHA
+        }
     }
 
     companion object {
         private const val TAG = "ForgotPinBottomSheet"
+        private const val UNLOCKED_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
 
         fun newInstance(): ForgotPinBottomSheet {
             return ForgotPinBottomSheet()
